OklabColorSpace repeats the same arithmetic in several places. labToZ and labToXyz each clamp L, a and b, run them through LAB_TO_LMS and cube the three results, with identical copies of those six lines. xyzToLab spells out the signed cube root three times, once per channel. Any fix to the clamping range or the cube-root handling has to be made in several places, and one copy could drift from the others. The shared steps should live in one place, and every method should keep returning bit-for-bit the same values it returns today.

labToZ and labToXyz start the same way. Both coerce l into 0..1 and a and b into -0.5..0.5 with RangesKt.coerceIn. Both apply Matrix3.multiplyX, multiplyY and multiplyZ with LAB_TO_LMS to the clamped values. Both then hand the cubes of those three results to LMS_TO_XYZ. They differ only at the end. labToZ applies just the Z row and returns a float. labToXyz applies the X and Y rows and packs them into a long. The split is intentional, because the packed long has room for only two floats. The price is that the clamp bounds and the cubing are written out twice, and the two copies must agree for the Z from labToZ to belong to the X and Y from labToXyz.

xyzToLab has the same kind of repetition inside one method. For each of the three LMS values it stores Math.signum, stores Math.abs, and then multiplies the sign by the float cast of Math.pow with the exponent 0.3333333432674408d. That makes nine locals, which hides that the same function is applied three times. The comment explaining why sign and magnitude are split is attached to only one copy.

I plan two private static helpers. The first takes l, a and b, clamps them, applies LAB_TO_LMS, and returns the three cubed LMS values as a float array. labToZ and labToXyz then pass the array elements straight to the LMS_TO_XYZ row multiplications they already make. The second is a signed cube root of one float. xyzToLab calls it on each row of XYZ_TO_LMS applied to x, y and z. The explanation about Math.pow and negative bases moves onto that helper, where it applies to every call.

The code itself suggests another route: a helper that returns all three XYZ components at once, with labToZ and labToXyz each picking what they need. I decide against it. labToZ would then compute the X and Y rows only to discard them, and labToXyz would compute a Z it never uses. Ending the shared part at the cubed LMS values keeps each method doing exactly the work it does now. The one new cost is a three-element array per call, which I accept for a refactor of this size. The other option, a helper per component that repeats the clamping, would bring back the duplication I am removing.

Bit-for-bit equality matters most here, because callers probably compare round-tripped colours. The cubes are still computed as v * v * v in the same order. The clamps use the same calls and bounds. The signed cube root is the same expression, Math.signum(v) * ((float) Math.pow(Math.abs(v), 0.3333333432674408d)), with the intermediate variables folded in. Since float arithmetic in Java is strict, the results cannot change.

Some examples. In xyzToLab, an LMS value of -8 gives signum -1 and magnitude 8, so the result is -1 times the float cast of pow(8, 0.3333333432674408), about -2, both now and after the change. A zero keeps its signum of 0 and yields 0, and a negative zero still yields negative zero. A NaN still propagates through Math.signum. For the inverse direction, take l = 1.5, a = 0.7, b = -0.9. Today both labToZ and labToXyz clamp these to 1, 0.5 and -0.5 before LAB_TO_LMS. With the change, the helper clamps them the same way once, so the cubed LMS values fed to LMS_TO_XYZ are identical. labToZ then returns the same Z, and labToXyz returns the same packed X and Y.

Nothing outside the class has to change. The public signatures of labToZ, labToXyz and xyzToLab stay as they are, and the helpers are private. The static fields are untouched, and the helpers only read LAB_TO_LMS, which the static block has already set before any instance method can run. The class header comment still holds, because it describes behaviour rather than where the lines sit. The comment in labToXyz saying labToZ computes Z from the same clamped inputs becomes more literally true, since both now go through one helper. I keep the existing local names such as fMultiplyX2 and fArr2 so the remaining lines read as before.

A test should pin down the equivalence directly. For a grid of Lab inputs that includes out-of-range values like l = -0.2, l = 1.3 and a = ±0.8, it should check that labToXyz unpacks to the same X and Y and labToZ returns the same Z as recorded values from the current code. It should also cover xyzToLab for XYZ inputs whose LMS values go negative, so the signed branch of the cube root is exercised, and assert that the packed long is unchanged.

@@ -34,6 +34,24 @@
         LAB_TO_LMS = Matrix3.invert(fArr);
     }
 
+    // Clamps l to 0..1 and a and b to ±0.5, applies LAB_TO_LMS and cubes each result, giving the
+    // LMS values that LMS_TO_XYZ maps back to XYZ.
+    private static float[] labToCubedLms(float l, float a, float b) {
+        float fClamp = RangesKt.coerceIn(l, 0.0f, 1.0f);
+        float fClamp2 = RangesKt.coerceIn(a, -0.5f, 0.5f);
+        float fClamp3 = RangesKt.coerceIn(b, -0.5f, 0.5f);
+        float fMultiplyX = Matrix3.multiplyX(LAB_TO_LMS, fClamp, fClamp2, fClamp3);
+        float fMultiplyY = Matrix3.multiplyY(LAB_TO_LMS, fClamp, fClamp2, fClamp3);
+        float fMultiplyZ = Matrix3.multiplyZ(LAB_TO_LMS, fClamp, fClamp2, fClamp3);
+        return new float[]{fMultiplyX * fMultiplyX * fMultiplyX, fMultiplyY * fMultiplyY * fMultiplyY, fMultiplyZ * fMultiplyZ * fMultiplyZ};
+    }
+
+    // Signed cube root. Sign and magnitude are split because Math.pow with a fractional exponent
+    // returns NaN for a negative base. For example, -8 becomes -1 times the cube root of 8, which is -2.
+    private static float signedCbrt(float value) {
+        return Math.signum(value) * ((float) Math.pow(Math.abs(value), 0.3333333432674408d));
+    }
+
     public OklabColorSpace(String name, int id) {
         super(name, ColorSpaces.Companion.getLab(), id);
     }
@@ -50,35 +68,19 @@
 
     @Override // color.ColorSpace
     public float labToZ(float l, float a, float b) {
-        float fClamp = RangesKt.coerceIn(l, 0.0f, 1.0f);
-        float fClamp2 = RangesKt.coerceIn(a, -0.5f, 0.5f);
-        float fClamp3 = RangesKt.coerceIn(b, -0.5f, 0.5f);
-        float fMultiplyX = Matrix3.multiplyX(LAB_TO_LMS, fClamp, fClamp2, fClamp3);
-        float fMultiplyY = Matrix3.multiplyY(LAB_TO_LMS, fClamp, fClamp2, fClamp3);
-        float fMultiplyZ = Matrix3.multiplyZ(LAB_TO_LMS, fClamp, fClamp2, fClamp3);
+        float[] lms = labToCubedLms(l, a, b);
         // Only the Z row of LMS_TO_XYZ is applied. This gives the Z component that labToXyz leaves
         // out of its packed result.
-        return Matrix3.multiplyZ(LMS_TO_XYZ, fMultiplyX * fMultiplyX * fMultiplyX, fMultiplyY * fMultiplyY * fMultiplyY, fMultiplyZ * fMultiplyZ * fMultiplyZ);
+        return Matrix3.multiplyZ(LMS_TO_XYZ, lms[0], lms[1], lms[2]);
     }
 
     @Override // color.ColorSpace
     public long xyzToLab(float x, float y, float z, float alpha, ColorSpace colorSpace) {
         float[] fArr = XYZ_TO_LMS;
-        float fMultiplyX = Matrix3.multiplyX(fArr, x, y, z);
-        float fMultiplyY = Matrix3.multiplyY(fArr, x, y, z);
-        float fMultiplyZ = Matrix3.multiplyZ(fArr, x, y, z);
-        // Sign and magnitude are split because Math.pow with a fractional exponent returns NaN for
-        // a negative base. For example, -8 becomes -1 times the cube root of 8, which is -2.
-        float fSignum = Math.signum(fMultiplyX);
-        float fAbs = Math.abs(fMultiplyX);
-        float fSignum2 = Math.signum(fMultiplyY);
-        float fAbs2 = Math.abs(fMultiplyY);
-        float fSignum3 = Math.signum(fMultiplyZ);
-        float fAbs3 = Math.abs(fMultiplyZ);
-        // Signed cube roots
-        float fSignum5 = fSignum * ((float) Math.pow(fAbs, 0.3333333432674408d));
-        float fSignum6 = fSignum2 * ((float) Math.pow(fAbs2, 0.3333333432674408d));
-        float fSignum7 = fSignum3 * ((float) Math.pow(fAbs3, 0.3333333432674408d));
+        // Signed cube roots of the LMS values
+        float fSignum5 = signedCbrt(Matrix3.multiplyX(fArr, x, y, z));
+        float fSignum6 = signedCbrt(Matrix3.multiplyY(fArr, x, y, z));
+        float fSignum7 = signedCbrt(Matrix3.multiplyZ(fArr, x, y, z));
         float[] fArr2 = LMS_TO_LINEAR_RGB;
         return t1_2.a(Matrix3.multiplyX(fArr2, fSignum5, fSignum6, fSignum7), Matrix3.multiplyY(fArr2, fSignum5, fSignum6, fSignum7), Matrix3.multiplyZ(fArr2, fSignum5, fSignum6, fSignum7), alpha, colorSpace);
     }
@@ -95,14 +97,9 @@
     // Packs X into the upper and Y into the lower 32 bits
     @Override // color.ColorSpace
     public long labToXyz(float l, float a, float b) {
-        float fClamp = RangesKt.coerceIn(l, 0.0f, 1.0f);
-        float fClamp2 = RangesKt.coerceIn(a, -0.5f, 0.5f);
-        float fClamp3 = RangesKt.coerceIn(b, -0.5f, 0.5f);
-        float fMultiplyX = Matrix3.multiplyX(LAB_TO_LMS, fClamp, fClamp2, fClamp3);
-        float fMultiplyY = Matrix3.multiplyY(LAB_TO_LMS, fClamp, fClamp2, fClamp3);
-        float fMultiplyZ = Matrix3.multiplyZ(LAB_TO_LMS, fClamp, fClamp2, fClamp3);
-        float fMultiplyX2 = Matrix3.multiplyX(LMS_TO_XYZ, fMultiplyX * fMultiplyX * fMultiplyX, fMultiplyY * fMultiplyY * fMultiplyY, fMultiplyZ * fMultiplyZ * fMultiplyZ);
-        float fMultiplyY2 = Matrix3.multiplyY(LMS_TO_XYZ, fMultiplyX * fMultiplyX * fMultiplyX, fMultiplyY * fMultiplyY * fMultiplyY, fMultiplyZ * fMultiplyZ * fMultiplyZ);
+        float[] lms = labToCubedLms(l, a, b);
+        float fMultiplyX2 = Matrix3.multiplyX(LMS_TO_XYZ, lms[0], lms[1], lms[2]);
+        float fMultiplyY2 = Matrix3.multiplyY(LMS_TO_XYZ, lms[0], lms[1], lms[2]);
         // Z is not included. labToZ computes it from the same clamped inputs.
         return (((long) Float.floatToRawIntBits(fMultiplyX2)) << 32) | (Float.floatToRawIntBits(fMultiplyY2) & 4294967295L);
     }
